Deleting a single favorite reloads the list from page 1. That throws away every page the user has scrolled through and jumps back to the top. The same thing happens whenever the screen is recreated, for example on rotation.

There is a second problem. A reload can overlap a load-more that is still running. The late reply is then appended to the fresh first page and moves the page cursor past pages that were never shown.

After a delete or a recreation, the list should come back with the same pages loaded and the same row in view. Replies that a reload has superseded should be ignored. Clearing all favorites should still start again at the top.

Today the screen keeps one cursor, pageNum, which it always takes from the server's reply. A successful single delete goes through parseDeleteFavs, which sets pageNum to 1 and calls requestFavs. parseFavs then replaces the adapter's data with that one page and recomputes the footer. If the user had loaded three pages and scrolled deep into the third, they end up looking at page 1 from the top. To get back, they have to scroll and trigger load-more twice. The comment there admits the list reloads instead of removing the row locally. That is a reasonable choice, because server pages shift after a delete. What it loses is the user's place.

Say pages 1 to 3 are loaded and totalPage is 3. The user sits near row 24 and deletes a favorite. Under the current lines, the adapter holds page 1 only, pageNum is 1, and the footer is shown because 3 > 1. I want requestFavs for page 1 first. Then a load-more for page 2, then one for page 3. After that, setSelectionFromTop puts row 24 back at the same offset. The deleted row's neighbour from page 4, if any, slides into page 3 naturally, because every page is fetched fresh and nothing is appended from before.

The second problem is a race. Suppose the user is on page 2 and a load-more for page 3 is pending when a delete succeeds. requestFavs starts without touching loadingMore. If the page-1 reply lands first, setDatas shows page 1. Then the stale page-3 reply runs parseMoreFavs, which calls addDatas with page 3 behind page 1 and sets pageNum to 3. With totalPage 3, showOrHideFoot(false) empties the footer, so page 2 can never be reached. The mirror case exists too: two overlapping requestFavs calls, where the older reply overwrites the newer list and closes the dialog the newer request opened.

I plan to fix both with one mechanism. A counter, requestSeq, goes up every time requestFavs starts. requestFavs captures the new value and loadMoreFavs captures the current one. Each callback first compares its captured value with requestSeq and returns without touching anything if they differ. That includes the progress dialog, since a newer reload owns it now. requestFavs also resets loadingMore and the footer. The pending load-more it supersedes will never reset them itself, because its callback now returns early. Within one generation two load-mores cannot overlap, because loadingMore still blocks a second one in onScrollStateChanged.

I could cancel the HTTP requests instead. But HttpUtils is a static wrapper I only call through post, and I am not sure it hands back anything cancellable. A generation check needs nothing beyond this class and covers every ordering of replies.

For restoring the place, three fields describe a restore in progress. restorePage is the page depth to reach, with 0 meaning none. restoreFirst and restoreTop are the list position and top offset, with -1 meaning none. After a successful delete, rememberPosition records the current depth and position before pageNum goes back to 1. If an earlier restore is still running, it keeps that restore's target rather than the partly rebuilt state. After each page applies, afterPageLoaded checks two things: whether restorePage > pageNum, and whether foot still has a child. The footer child only exists while totalPage > pageNum, which is the same test the scroll listener uses. If both hold, it marks loadingMore and shows the footer's progress just as a scroll would, then calls loadMoreFavs. Otherwise finishRestore sets the selection and clears the fields.

If the list shrank, the target position may now be past the end. It may also point at the footer, which can be the first visible row. So finishRestore clamps to adapter.getCount() - 1 and skips the call entirely when the adapter is empty.

For this to be safe, parseFavs and parseMoreFavs must report whether a reply actually applied. Without that, a reply with a non-zero code would leave pageNum and the footer unchanged, and afterPageLoaded would ask for the same page forever. Both parse methods now return true only on code "0". The callbacks continue the restore only then, and otherwise end it where it stands. A network failure also calls finishRestore, so the user lands on the right row among whatever did load. If page 1 fails after a delete, the old list is still in the adapter, so returning to the old position is correct.

The progress dialog needs care. requestFavs opens it, and the original load-more callbacks already close it even though nothing opened it there. I want the dialog to stay up for the whole restore, so the user cannot scroll mid-way and then be jumped by the final setSelectionFromTop. Each success callback now closes the dialog only when loadingMore is false after parsing.

That forces a reordering in the load-more success callback. Originally it parsed first and then cleared loadingMore. Now it clears loadingMore and resets the footer before parsing, so that afterPageLoaded can set loadingMore again when it chains the next page. With the old order, the chained request would start with loadingMore already false, and a scroll could fire a duplicate load for the same page.

Recreation uses the same fields. onSaveInstanceState stores the depth and position in the Bundle under three private keys. The values are Math.max(pageNum, restorePage) and the pending restore target if one is running, or the live first visible position and first row top otherwise. It computes these into locals rather than fields. onSaveInstanceState also runs when the user merely opens a product's detail screen, and a stray restore target left behind there would make the next ordinary load-more jump the list. onCreate reads the values back only when savedInstanceState is non-null, just before requestFavs. A fresh start with no Bundle leaves restorePage at 0, so both ways the screen is opened today behave exactly as before.

Clearing all favorites stays as it is. Reloading the same depth would be pointless, and there is no row to return to. parseClearFavs resets all three restore fields before going back to page 1, in case a restore was pending. Its comment no longer holds, because success is not handled the same way as a single delete, so it changes. The file's header comment, the loadingMore doc and the comment in requestFavs about closing the dialog in both callbacks also change to match.

Edge cases I am accounting for. If a delete reduces totalPage below the remembered depth, the footer empties early and the restore stops at the last page. If page 1 now has zero rows, the count is 0 and nothing is selected. If a delete succeeds during an unfinished restore, rememberPosition keeps the original target, and the new requestFavs makes the old chain stale. During a normal load-more with restorePage at 0, afterPageLoaded goes straight to finishRestore, which sees restoreFirst at -1 and does nothing, so ordinary paging is unchanged.

A test should pin down three things. First, after three pages are loaded and a delete succeeds, pages 1, 2 and 3 are requested in order and the list ends at the same first visible position. Second, a load-more reply that arrives after a reload began changes neither the adapter contents nor pageNum. Third, a recreated activity with a saved depth of 2 requests pages 1 and 2, while one started from a plain intent requests only page 1. A clear should still leave the list at page 1 and the top.

@@ -2,7 +2,10 @@
  * Shows the user's favorites as a server-paged list, loads the next page when a scroll stops on
  * the last row, and opens a product's detail screen on tap. A long press confirms and deletes one
  * favorite, and the clear button confirms and deletes them all; both then reset to page 1 and
- * reload. pageNum is the shared cursor, always taken from the server's reply and never counted up
+ * reload. After a single delete, and after the screen is recreated, the pages that were loaded
+ * are fetched again one by one and the list returns to the row the user was on; a clear starts
+ * over at the top. Every reload from page 1 discards replies to requests made before it.
+ * pageNum is the shared cursor, always taken from the server's reply and never counted up
  * locally. The footer is an empty container added once. It holds the load-more view only while
  * more pages remain, and that child is also what allows a load-more on scroll.
  */
@@ -64,9 +67,27 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Blocks a second load-more while one is pending. Both load-more callbacks reset it.
+	 * Blocks a second load-more while one is pending. Both load-more callbacks reset it, and so
+	 * does every reload from page 1, because the reload discards the pending page.
 	 */
 	private boolean loadingMore = false; // 是否正在加载更多
+	/**
+	 * Counts reloads from page 1. A reply is applied only if no reload started after its request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page depth to reach again after a reload, or 0 when nothing is being restored.
+	 */
+	private int restorePage = 0;
+	/**
+	 * The list position and its top offset to return to once restorePage is reached; -1 for none.
+	 */
+	private int restoreFirst = -1;
+	private int restoreTop = 0;
+
+	private static final String STATE_PAGE = "favs_page";
+	private static final String STATE_FIRST = "favs_first";
+	private static final String STATE_TOP = "favs_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,31 @@
 		addFooter();
 		initData();
 		initAction();
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) loads as many pages as it had and
+			// returns to the same row.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		requestFavs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Locals only: this also runs when another screen opens on top, and the fields must not
+		// start a restore then. A restore still running keeps its own target.
+		int page = Math.max(pageNum, restorePage);
+		int firstPos = restoreFirst;
+		int top = restoreTop;
+		if (firstPos < 0) {
+			firstPos = lvFavs.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_FIRST, firstPos);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	private void initView() {
@@ -117,27 +162,49 @@
 	 * 请求收藏列表
 	 */
 	private void requestFavs() {
+		// A reload supersedes everything requested before it, including a pending load-more,
+		// whose page would no longer follow the new list.
+		final int seq = ++requestSeq;
+		loadingMore = false;
+		updateFootView(false);
 		DialogUtils.getInstance().showProgressDialog(this);
 		String url = Constant.URL_BASE + "/favorite/listFavoriteByUser";
 		HttpUtils.post(url, createParams(pageNum), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The status code is not checked; any non-null body is parsed. The dialog is
-				// closed in both callbacks.
-				if (responseBody != null) {
-					parseFavs(new String(responseBody));
-				}
+				if (seq != requestSeq) {
+					// A newer reload owns the list and the dialog.
+					return;
+				}
+				// The status code is not checked; any non-null body is parsed.
+				boolean ok = responseBody != null && parseFavs(new String(responseBody));
+				if (ok) {
+					afterPageLoaded();
+				} else {
+					finishRestore();
+				}
+				// While a restore goes on with more pages, the dialog stays up until the last
+				// of them arrives.
+				if (!loadingMore) {
+					DialogUtils.getInstance().closeProgressDialog();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRestore();
 				DialogUtils.getInstance().closeProgressDialog();
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-			}
 		});
 	}
 
-	private void parseFavs(String result) {
+	/**
+	 * @return true when the reply carried code "0" and was applied
+	 */
+	private boolean parseFavs(String result) {
 		FavBean bean = FavsParse.parseFavs(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
@@ -149,8 +216,10 @@
 				// For example, pageNumber "1" and totalPage "3" show the footer. After page 3
 				// loads, 3 > 3 is false and the footer empties.
 				showOrHideFoot(totalPage > pageNum);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Intent createIntent(Context c) {
@@ -204,25 +273,41 @@
 	 * 加载更多
 	 */
 	private void loadMoreFavs() {
+		final int seq = requestSeq;
 		String url = Constant.URL_BASE + "/favorite/listFavoriteByUser";
 		// pageNum changes only when a reply parses with code "0", so a failed load leaves it
 		// unchanged and the next scroll asks for the same page.
 		HttpUtils.post(url, createParams(pageNum + 1), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					parseMoreFavs(new String(responseBody));
+				if (seq != requestSeq) {
+					// The list was reloaded meanwhile, so this page no longer follows it.
+					return;
+				}
+				// Reset before parsing, so that afterPageLoaded can mark the next page of a
+				// restore as loading.
+				loadingMore = false;
+				updateFootView(false);
+				boolean ok = responseBody != null && parseMoreFavs(new String(responseBody));
+				if (ok) {
+					afterPageLoaded();
+				} else {
+					finishRestore();
+				}
+				if (!loadingMore) {
+					DialogUtils.getInstance().closeProgressDialog();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					return;
 				}
 				DialogUtils.getInstance().closeProgressDialog();
 				loadingMore = false;
 				updateFootView(false);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
+				finishRestore();
 			}
 		});
 	}
@@ -231,7 +316,7 @@
 	 * 解析更多
 	 * @param result
 	 */
-	private void parseMoreFavs(String result) {
+	private boolean parseMoreFavs(String result) {
 		FavBean bean = FavsParse.parseFavs(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
@@ -239,8 +324,56 @@
 				pageNum = Integer.parseInt(bean.getData().getPageNumber());
 				int totalPage = Integer.parseInt(bean.getData().getTotalPage());
 				showOrHideFoot(totalPage > pageNum);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a page applied: fetches the next page while a restore has not reached its
+	 * depth, otherwise ends the restore.
+	 */
+	private void afterPageLoaded() {
+		// foot has a child only while totalPage > pageNum, the same test the scroll uses, so a
+		// list that shrank stops the restore at its last page.
+		if (restorePage > pageNum && foot.getChildCount() > 0) {
+			loadingMore = true;
+			updateFootView(true);
+			loadMoreFavs();
+		} else {
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Returns to the remembered row, as far as the loaded rows reach, and forgets the restore.
+	 */
+	private void finishRestore() {
+		int count = adapter.getCount();
+		if (restoreFirst >= 0 && count > 0) {
+			lvFavs.setSelectionFromTop(Math.min(restoreFirst, count - 1), restoreTop);
+		}
+		restorePage = 0;
+		restoreFirst = -1;
+		restoreTop = 0;
+	}
+
+	/**
+	 * Remembers the loaded depth and the visible row before a reload from page 1.
+	 */
+	private void rememberPosition() {
+		// If an earlier restore has not finished, its target still stands.
+		if (restoreFirst < 0) {
+			restoreFirst = lvFavs.getFirstVisiblePosition();
+			restoreTop = firstRowTop();
+		}
+		restorePage = Math.max(restorePage, pageNum);
+	}
+
+	private int firstRowTop() {
+		View first = lvFavs.getChildAt(0);
+		return first == null ? 0 : first.getTop();
 	}
 	
 	/**
@@ -329,7 +462,9 @@
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
 				// Instead of removing the row locally, the list reloads from page 1, which also
-				// recomputes the footer.
+				// recomputes the footer, then fetches again every page that was loaded and
+				// returns to the row the user was on.
+				rememberPosition();
 				pageNum = 1;
 				requestFavs();
 			}
@@ -370,11 +505,14 @@
 	 * @param result
 	 */
 	private void parseClearFavs(String result) {
-		// The clear response goes through the same parser as a single delete, and success is
-		// handled the same way.
+		// The clear response goes through the same parser as a single delete. On success the
+		// list also reloads from page 1, but there is no earlier place to return to.
 		CommenBean bean = FavsParse.parseDelFav(result);
 		if (bean != null && !TextUtils.isEmpty(bean.getCode())) {
 			if (bean.getCode().equals("0")) {
+				restorePage = 0;
+				restoreFirst = -1;
+				restoreTop = 0;
 				pageNum = 1;
 				requestFavs();
 			}
